Once the user accepts an update, the only feedback is a fixed "GÜNCELLEME İNDİRİLİYOR / Lütfen bekleyin…" window. It stays up for the whole flow. On a slow line a download of up to 120 MiB gives no sign of movement, so it looks frozen. On Linux the same window keeps saying "downloading" while the installer waits up to ten minutes for the administrator password.

The wait window should show how much has arrived, against the announced size when the server gives one. It should also name the current stage: downloading, verifying, then installing or starting the installer. It should still close exactly when the flow ends.

Today baslat asks the question and, on "Evet, güncelle", opens a wait window through Ekilit.bilgiPerdesi with the fixed text "GÜNCELLEME İNDİRİLİYOR\nLütfen bekleyin…". It then starts the "guncelleme" thread. That thread runs indirVeKur to the end and only then goes back to the event thread, where it disposes the window, clears suruyor and main.dialogOpen, and shows any error. Between those two moments nothing reaches the screen.

indirVeKur covers more than the download. It checks the address and streams up to SINIR bytes in 64 KiB reads with a 60 s read timeout. It then hashes the file, and on Linux it runs pkexec apt-get and waits up to ten minutes. During every one of these steps the window still says the update is downloading. The window never reflects the byte loop, which already knows how many bytes have arrived in toplam. It also never reflects the stage boundaries, which are marked in the code by the "İndir", "Parmak izi doğrula" and "Kur" comments.

I want the window to show the stage and, while downloading, the amount received. I cannot do that through bilgiPerdesi. It returns a plain JWindow built from a text, and I do not want to rely on how it lays that text out. So the update flow gets its own small window. It is a private static nested class holding a JWindow, a bold title label, a JProgressBar with range 0–1000, and a detail label. The constructor builds and shows it. baslat calls it where bilgiPerdesi was called, and that is on the event thread: the button's action listener calls baslat there, and so does the test's invokeLater. The class exposes the JWindow as pencere so that the existing dispose in the result callback keeps working as bekle.pencere.dispose().

The window has two update methods, asama(metin, alt) and indirilen(inen, toplam). Both are called from the "guncelleme" thread, so neither touches Swing directly. Each posts its change with SwingUtilities.invokeLater. This keeps the rule that the old comment in baslat states: the window, the flags and the warning dialog are touched only on the event thread. It also gives ordering for free. Every progress update is posted before indirVeKur returns, and the dispose callback is posted after that, so the dispose runs after the last update. I rewrite that comment to say so.

For the percentage I need the size announced by the server. HttpURLConnection.getContentLengthLong gives it after the 200 check and returns -1 when the header is missing. With a known size, indirilen switches the bar out of indeterminate mode and sets it to min(1000, inen * 1000 / toplam). The detail label reads like "25,0 / 50,0 MB". With an unknown or non-positive size the bar keeps spinning and the label reads "25,0 MB indirildi". I format the numbers with the tr-TR locale so the decimal separator matches the rest of the Turkish text. The arithmetic cannot overflow. SINIR caps inen at 125,829,120 bytes, so inen * 1000 stays near 1.3e11, far below the long limit.

The announced size is only displayed; it does not decide anything. The loop's cap still counts the bytes actually read, the SINIR check and its message stay where they are, and the digest comparison stays untouched. If a server understates the length, the bar simply stops at full and the label can show more than the announced total. I accept that rather than let the header steer the flow.

I considered posting an update on every read, but that could queue about 1,900 or more runnables for a 120 MiB file on a fast line. A time-based throttle would need a clock call per chunk for no real gain. I throttle by bytes instead. A local ADIM of 512 KiB sits next to SINIR, and the loop reports whenever toplam - bildirilen reaches it. There is one report of 0 before the loop, so the label changes from "Bağlanılıyor…" as soon as the response arrives, and one final report after the loop so the last chunk always shows. That comes to roughly 240 updates at the cap, which the event thread absorbs easily.

Stage changes go through asama. Before the fingerprint check the title becomes "GÜNCELLEME DOĞRULANIYOR" with "Parmak izi denetleniyor…", and the bar goes back to indeterminate because hashing has no progress to report here. Before installing, the title becomes "GÜNCELLEME KURULUYOR" with "Yönetici şifresi bekleniyor…" on Linux. That is exactly the stage where the old window was most misleading, since kurLinux can block in waitFor for ten minutes while pkexec shows its prompt. On Windows, kurWindows only copies the file and starts it without waiting, so there the title is "KURULUM BAŞLATILIYOR" with "Lütfen bekleyin…". That window is gone moments later anyway.

indirVeKur is private, so I can simply add the window as a second parameter; nothing outside the class calls it. The other public surface stays as it was. That covers karsilastir, adresGuvenli, the constructor, the fields, baslat's signature, the question dialog, the decline path that writes guncelAtla, and every returned message text. Callers see only the different wait window.

Every exit from indirVeKur still ends in the same callback. That includes the early return for an unsafe address, the HTTP error return, the oversize return, the digest mismatch, the installer results and the catch-all. That callback disposes the window and clears both flags, so the new window is closed on every path, just as the old one was. On the unsafe-address path the window appears briefly showing "Bağlanılıyor…" and is then disposed, which is harmless. An update posted after the dispose cannot happen, because all of them are queued earlier.

Take two examples. Suppose a server answers 200 with a Content-Length of 52,428,800 bytes. Today the window says "GÜNCELLEME İNDİRİLİYOR" and stays static until the end. With the change it first shows "0,0 / 50,0 MB" with an empty bar. Once about half has arrived it shows roughly "25,0 / 50,0 MB" at value 500, finishing at "50,0 / 50,0 MB". Then come "GÜNCELLEME DOĞRULANIYOR" and, on Linux, "GÜNCELLEME KURULUYOR". Now suppose a server sends no length and the body is 3,000,000 bytes. The bar stays indeterminate, the label steps through "0,5 MB indirildi" and so on, and it ends at "2,9 MB indirildi".

The header comment at the top of the file describes the flow, so I add a sentence there about the wait window showing stage and progress. The new code follows the file's habits. It uses fully qualified java.awt and java.util names where the file already does that for java.util.Locale and similar, Turkish names, and Turkish Javadoc on the new members. Only the Swing classes the window needs are imported next to JWindow. JWindow stays imported because the nested class holds one.

A test should drive baslat as the existing test does, against a local server. It should check that the window's detail text eventually shows a total matching the served length, and that with no Content-Length it falls back to the "indirildi" form. It should also check that the stage title changes to the verification text before the result arrives. Finally it should check that after a digest mismatch, or any other error, the window is disposed and suruyor and dialogOpen are back to false, exactly as before.

@@ -5,7 +5,9 @@
  * display. indirVeKur first checks the address with adresGuvenli. It then streams the file to a
  * temp file under a size cap, compares its digest through Guvenlik, and only after that runs the
  * Windows or Linux installer. The suruyor flag and main.dialogOpen stay raised for the whole flow
- * and are cleared on every exit path of baslat.
+ * and are cleared on every exit path of baslat. While the flow runs, a wait window names the
+ * current stage and, during the download, shows the bytes received against the size the server
+ * announces (or just the bytes received when it announces none).
  */
 package dalsara.ekilit;
 
@@ -17,7 +19,13 @@
 import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** Uygulama güncellemesi: kullanıcı onaylarsa dosya güvenli adresten indirilir, parmak izi
  *  doğrulanır, sonra kurulur. */
@@ -65,6 +73,58 @@
             if (site == null || site.isEmpty()) return false;
             return host.equals(new URL(site).getHost().toLowerCase(java.util.Locale.ROOT));
         } catch (Exception e) { return false; }
+    }
+
+    /** İndirme/kurma sırasında gösterilen bekleme penceresi: aşama başlığı, ilerleme çubuğu ve
+     *  inen miktar. Olay iş parçacığında kurulur; asama ve indirilen her iş parçacığından
+     *  çağrılabilir, pencereye dokunuşu invokeLater ile olay iş parçacığına bırakır. */
+    private static final class Ilerleme {
+        final JWindow pencere = new JWindow();
+        private final JLabel baslik = new JLabel("GÜNCELLEME İNDİRİLİYOR", SwingConstants.CENTER);
+        private final JProgressBar cubuk = new JProgressBar(0, 1000);
+        private final JLabel ayrinti = new JLabel("Bağlanılıyor…", SwingConstants.CENTER);
+
+        Ilerleme() {
+            JPanel icerik = new JPanel(new java.awt.BorderLayout(0, 10));
+            icerik.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(java.awt.Color.GRAY),
+                    BorderFactory.createEmptyBorder(18, 24, 18, 24)));
+            baslik.setFont(baslik.getFont().deriveFont(java.awt.Font.BOLD, 15f));
+            cubuk.setIndeterminate(true);   // boyut bilinene kadar belirsiz
+            icerik.add(baslik, java.awt.BorderLayout.NORTH);
+            icerik.add(cubuk, java.awt.BorderLayout.CENTER);
+            icerik.add(ayrinti, java.awt.BorderLayout.SOUTH);
+            pencere.setContentPane(icerik);
+            pencere.setSize(440, 130);
+            pencere.setLocationRelativeTo(null);
+            pencere.setVisible(true);
+        }
+
+        /** Yeni aşama (doğrulama, kurulum): başlık ve alt metin değişir, çubuk belirsiz döner. */
+        void asama(String metin, String alt) {
+            SwingUtilities.invokeLater(() -> {
+                baslik.setText(metin);
+                cubuk.setIndeterminate(true);
+                ayrinti.setText(alt);
+            });
+        }
+
+        /** inen bayt indirildi; toplam sunucunun bildirdiği boyut, bilinmiyorsa 0 ya da eksi. */
+        void indirilen(long inen, long toplam) {
+            SwingUtilities.invokeLater(() -> {
+                if (toplam > 0) {
+                    cubuk.setIndeterminate(false);
+                    cubuk.setValue((int) Math.min(1000, inen * 1000 / toplam));
+                    ayrinti.setText(mb(inen) + " / " + mb(toplam) + " MB");
+                } else {
+                    ayrinti.setText(mb(inen) + " MB indirildi");
+                }
+            });
+        }
+
+        private static String mb(long bayt) {
+            return String.format(java.util.Locale.forLanguageTag("tr-TR"), "%.1f", bayt / (1024.0 * 1024));
+        }
     }
 
     void baslat(Ekilit main) {
@@ -91,14 +151,15 @@
             main.ayar.yaz();
             return;
         }
-        JWindow bekle = Ekilit.bilgiPerdesi("GÜNCELLEME İNDİRİLİYOR\nLütfen bekleyin…");
-        // Download and install run off the event thread. The result returns through invokeLater,
-        // so the wait window, the flags and the warning dialog are touched only on the event
-        // thread; a null result shows nothing.
+        Ilerleme bekle = new Ilerleme();
+        // Download and install run off the event thread. Progress and the result both return
+        // through invokeLater, so the wait window, the flags and the warning dialog are touched
+        // only on the event thread; a null result shows nothing. Progress updates are queued
+        // before the result, so the window is disposed after the last of them.
         new Thread(() -> {
-            String hata = indirVeKur(main);
+            String hata = indirVeKur(main, bekle);
             javax.swing.SwingUtilities.invokeLater(() -> {
-                bekle.dispose();
+                bekle.pencere.dispose();
                 suruyor = false;
                 main.dialogOpen = false;
                 if (hata != null) {
@@ -111,7 +172,7 @@
 
     /** İndirir, parmak izini doğrular (sabit zamanlı karşılaştırma), sonra kurar.
      *  Başarıda null, sorunda açıklama metni döner. */
-    private String indirVeKur(Ekilit main) {
+    private String indirVeKur(Ekilit main, Ilerleme ilerleme) {
         if (!adresGuvenli(url, main.ayar.site))
             return "Güncelleme adresi güvenli değil; işlem durduruldu.";
         try {
@@ -132,19 +193,29 @@
             // so the file on disk never exceeds the limit; returning from inside the try still
             // closes both streams.
             final long SINIR = 120L * 1024 * 1024; // sınır aşımı = güvenilmez/bozuk kaynak → durdur
+            // The window hears about progress every 512 KiB and once more at the end, so only a few
+            // hundred updates are queued. The announced size is only shown; -1 means unknown.
+            final long ADIM = 512L * 1024;
+            long beklenen = c.getContentLengthLong();
+            ilerleme.indirilen(0, beklenen);
             try (InputStream is = c.getInputStream(); OutputStream os = Files.newOutputStream(tmp.toPath())) {
-                byte[] buf = new byte[65536]; long toplam = 0; int n;
+                byte[] buf = new byte[65536]; long toplam = 0, bildirilen = 0; int n;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((n = is.read(buf)) > 0) {
                     toplam += n;
                     if (toplam > SINIR) return "Güncelleme dosyası beklenenden büyük; işlem durduruldu.";
                     os.write(buf, 0, n);
+                    if (toplam - bildirilen >= ADIM) { ilerleme.indirilen(toplam, beklenen); bildirilen = toplam; }
                 }
+                ilerleme.indirilen(toplam, beklenen);
             }
             // --- Parmak izi doğrula ---
+            ilerleme.asama("GÜNCELLEME DOĞRULANIYOR", "Parmak izi denetleniyor…");
             if (!Guvenlik.esit(Guvenlik.dosyaOzeti(tmp), ozet.toLowerCase(java.util.Locale.ROOT)))
                 return "Güncelleme dosyası doğrulanamadı (parmak izi uyuşmuyor). Güvenlik gereği kurulmadı.";
             // --- Kur ---
+            ilerleme.asama(win ? "KURULUM BAŞLATILIYOR" : "GÜNCELLEME KURULUYOR",
+                    win ? "Lütfen bekleyin…" : "Yönetici şifresi bekleniyor…");
             return win ? kurWindows(tmp) : kurLinux(tmp);
         } catch (Exception e) {
             // Any exception becomes a message for the warning dialog shown on the event thread.
